The window decoders that WindowReadThread and DecodeThread use lose results at the start of every window list. On the first call, and again on the first call after each decoded frame, the four new window results go into the front of the list. The next call then keeps only the empty tail slots as its "older" results. A start tone whose windows straddle those two calls is therefore counted once and never opens the frame, so the whole payload is missed. The newest results should always be the ones carried forward, in both the seven-result and the five-result decoder.

Both decodeWindows and decodeShortWindows work the same way. They compute four window results into fcs and merge them into the sliding list recentFreqs. They then tally every value in that list into counts and act only on tones seen at least twice. Every later call assumes that the results from the previous call sit at the end of the list. decodeWindows copies slots 4–6 down to 0–2 and writes the four new results into 3–6. decodeShortWindows copies slot 4 down to 0 and writes the new results into 1–4.

The seeding branch does not honour that assumption. When recentFreqs is null, decodeWindows allocates seven slots and copies fcs into slots 0–3, leaving 4–6 at zero. decodeShortWindows allocates five slots and fills 0–3, leaving slot 4 at zero. On the following call the shift keeps exactly the slots the seeding left empty. In the seven-long list the last three results of the first call are thrown away. In the five-long list its newest result is thrown away. The comment above the seeding even states that 4–6 stay 0, and the comment on the second branch says later calls keep "the last three older results". After a first call those are zeros, not results.

This matters because recentFreqs is not only null once. The 601 branch sets it back to null after every decoded frame, so every frame after the first also starts from a freshly seeded list. Take a seven-long example. The first call yields fcs of 0, 0, 0, 906, which today gives a list of 0, 0, 0, 906, 0, 0, 0. The 906 has a count of 1 and is skipped. The second call yields 906, X, X, X. It keeps 0, 0, 0 and builds 0, 0, 0, 906, X, X, X. The 906 still counts only once, X has no frame to join, and the frame never opens. The five-long decoder drops the same way: 0, 0, 0, 906 becomes 0, 0, 0, 906, 0, and the next call keeps only the trailing 0.

The fix is to seed the list the way the steady state expects it. On the first call the four new results go to the end, after the slots that will later hold older results. With that change the same first call gives 0, 0, 0, 0, 0, 0, 906. The second call keeps 0, 0, 906 and builds 0, 0, 906, 906, X, X, X. Now 906 has a count of 2, no frame is in progress, and a new freqHistory starting with 906 is created. On the third call, with fcs of X, Y, Y, Y, the list is X, X, X, X, Y, Y, Y, and X joins the frame as before. In the five-long decoder the first call gives 0, 0, 0, 0, 906, and the next call keeps that 906.

I considered an alternative the code suggests: keep the front seeding but teach the second call to copy from slots 0–3 when the list was just seeded. That needs a flag that tracks whether the list was seeded or shifted. The flag would have to be cleared at the same places recentFreqs is nulled, which adds state for no gain. Placing the first results at the end makes the seeded list look exactly like a shifted list whose older part is silence, so the shifting code does not change at all.

The first call's own decision does not change either. The tally is built from the same seven or five values, only in a different order. The only value whose position changes is the zero padding, and zero is skipped by the "key at most 500" test. counts is a LinkedHashMap, so the padding zero is now inserted before the real tones rather than after them. Because that entry is skipped, the relative order of the non-zero tones, which decides which branch fires first, stays the same.

The two decoders carry the same defect in two copies of the same forty-odd lines: the seeding, the shift, the tally and the three-branch loop. These copies differ only in list length and formatting. Fixing the seeding twice by hand invites the two readers to drift apart again. I will move the shared part into one static helper on the class. It takes the receiver, the four window results and the list length, and it returns the packed payload or null. decodeWindows calls it with 7 and decodeShortWindows with 5. The helper derives the number of kept slots as the length minus the number of new results, which gives 3 and 1. That reproduces the existing shift offsets exactly: copy from index 4 into index 0 for 3 or 1 values, then write fcs starting at 3 or 1.

Each caller still creates a fresh counts map before its window loop, and the helper only fills it. The helper does no allocation of its own beyond the seeded list, apart from the new freqHistory and packed payload that the moved branches already allocate. I will leave the helper package-private and static, like decodeWindows itself. A test can then drive it with hand-built result arrays instead of synthesized audio, since detectFrequency goes through the generator.

The branch logic moves unchanged. This covers the at-least-twice rule, and the 906 restart unless the last recorded tone is already 906. It covers the 601 path that packs the nibbles, clears freqHistory, nulls recentFreqs and returns decodedBytes. It covers the add-if-different path with its break. The comment that each branch breaks or returns, and the comment explaining why recentFreqs is reset after the end tone, go with it. The static decodedBytes is still set and nulled at the same moments, so the readers that clear it after calling listener.onDecoded see the same values.

DecodeThread also calls decodeWindows with a 1024-byte buffer. For that buffer the window loop runs zero times and fcs stays all zero. With the change, that call still goes through the same helper. Four zeros go to the end of a seeded list or are shifted in as before. Either way they are skipped, so that call's effect is unchanged.

The field comment on recentFreqs describes the list as seven long in decodeWindows and five in decodeShortWindows, and null before the first call and after each decoded frame. That stays true. I will add that the newest results sit at the end, because that is now the invariant both decoders rely on. The comments above the old seeding blocks are replaced by short ones at each call site, since the slot description they gave was the faulty behaviour.

Edge cases are few. The kept count is never negative, because both list lengths exceed the four window results. A receiver only ever uses one of the two decoders, chosen by BlockSize in the constructor, so a list seeded at one length is never shifted as the other. A frame that begins on a window boundary and is seen twice within the first call still opens on that call, as it does today.

A test should pin down four things. The first is a 906 that appears once at the end of the first call and once at the start of the second: it must open a frame with the seven-long list and with the five-long list. The second is that after a 601 decode, which nulls recentFreqs, the same straddling start is caught again. The third is that a first call whose results already contain two 906 values still opens the frame immediately. The fourth is that a full frame of distinct tones between 906 and 601 still returns the same packed bytes as before.

@@ -52,7 +52,8 @@
 	LinkedHashMap<Integer, Integer> counts;
 	/**
 	 * Sliding list of window results, seven long in decodeWindows and five in decodeShortWindows;
-	 * it is null before the first call and after each decoded frame.
+	 * it is null before the first call and after each decoded frame. The newest results always sit
+	 * at the end, so each call keeps the newest older results ahead of the four new ones.
 	 */
 	int[] recentFreqs;
 	int chunkSize = 1024;
@@ -370,15 +371,48 @@
 			count++;
 			w += 256;
 		}
-		// The first call puts its four results in slots 0-3, and 4-6 stay 0. Later calls keep the
-		// last three older results and add the four new ones after them.
+		// Seven slots: the four new results always go to slots 3-6, after the three newest
+		// older results kept from the previous call.
+		return tallyWindows(receiver, fcs, 7);
+	}
+
+	// Like decodeWindows, but analyses half windows and keeps only the last five results.
+	static byte[] decodeShortWindows(SignalReceiver receiver,byte[] audioData) {
+		int w = 256;
+		int lww = 1024;
+		byte[] temp1024;
+		int[] fcs = new int[1*4];
+		int count = 0;
+
+		receiver.counts = new LinkedHashMap<Integer, Integer>();
+		while (w < audioData.length - lww + 256) {
+			temp1024 = new byte[1024];
+			// Only 512 bytes per window are copied; the rest of temp1024 stays zero.
+			System.arraycopy(audioData, w, temp1024, 0, lww / 2);
+			fcs[count] = receiver.detectFrequency(temp1024);
+			count++;
+			w += 256;
+		}
+		// Five slots: the four new results always go to slots 1-4, after the newest older result
+		// kept from the previous call.
+		return tallyWindows(receiver, fcs, 5);
+	}
+
+	/**
+	 * Slides the newest window results into recentFreqs and acts on the tones seen at least twice.
+	 * The newest results always sit at the end of the list: on the first call they are placed
+	 * after the empty slots, so the next call keeps them as its older results. Returns the packed
+	 * payload when a 601 tone ends the frame, otherwise null.
+	 */
+	static byte[] tallyWindows(SignalReceiver receiver, int[] fcs, int historyLength) {
+		int kept = historyLength - fcs.length;
 		if (receiver.recentFreqs == null) {
-			receiver.recentFreqs = new int[7];
-			System.arraycopy(fcs, 0, receiver.recentFreqs, 0, 4);
+			receiver.recentFreqs = new int[historyLength];
+			System.arraycopy(fcs, 0, receiver.recentFreqs, kept, fcs.length);
 		}
 		else {
-			System.arraycopy(receiver.recentFreqs, 4, receiver.recentFreqs, 0, 3);
-			System.arraycopy(fcs, 0, receiver.recentFreqs, 3, 4);
+			System.arraycopy(receiver.recentFreqs, fcs.length, receiver.recentFreqs, 0, kept);
+			System.arraycopy(fcs, 0, receiver.recentFreqs, kept, fcs.length);
 		}
 		for (int fc : receiver.recentFreqs) {
 			receiver.counts.put(fc, receiver.counts.containsKey(fc) ? receiver.counts.get(fc) + 1 : 1);
@@ -387,11 +421,11 @@
 
 			// Tones seen fewer than twice, and silence, are skipped. Each branch below breaks or
 			// returns, so at most one tone changes freqHistory per call.
-			if (entry.getValue()<2 || entry.getKey() <= 500)
+			if (entry.getValue() < 2 || entry.getKey() <= 500)
 				continue;
 			if (entry.getKey() == 906) {
 				if (receiver.freqHistory != null && receiver.freqHistory.size() != 0
-						&& (int) entry.getKey() == receiver.freqHistory.get(receiver.freqHistory.size()-1)) {
+						&& (int) entry.getKey() == receiver.freqHistory.get(receiver.freqHistory.size() - 1)) {
 					continue;
 				}
 				receiver.freqHistory = new ArrayList();
@@ -407,68 +441,6 @@
 				receiver.freqHistory.clear();
 				// With recentFreqs reset, the next call starts a fresh window list, so results
 				// from this frame's end tone are not counted toward the next frame.
-				receiver.recentFreqs=null;
-				return decodedBytes;
-			}
-			if (receiver.freqHistory != null && receiver.freqHistory.size() > 0
-					&& (int) receiver.freqHistory.get(0) == 906 && (int) entry.getKey() != receiver.freqHistory.get(receiver.freqHistory.size()-1)) {
-				receiver.freqHistory.add(entry.getKey());
-				break;
-			}
-		}
-		return null;
-	}
-
-	// Like decodeWindows, but analyses half windows and keeps only the last five results.
-	static byte[] decodeShortWindows(SignalReceiver receiver,byte[] audioData) {
-		int w = 256;
-		int lww = 1024;
-		byte[] temp1024;
-		int[] fcs = new int[1*4];
-		int count = 0;
-
-		receiver.counts = new LinkedHashMap<Integer, Integer>();
-		while (w < audioData.length - lww + 256) {
-			temp1024 = new byte[1024];
-			// Only 512 bytes per window are copied; the rest of temp1024 stays zero.
-			System.arraycopy(audioData, w, temp1024, 0, lww / 2);
-			fcs[count] = receiver.detectFrequency(temp1024);
-			count++;
-			w += 256;
-		}
-		// Five slots: the first call fills 0-3, and later calls keep the newest older result (slot
-		// 4) ahead of the four new ones.
-		if (receiver.recentFreqs == null) {
-			receiver.recentFreqs = new int[1 * 4 + 1];
-			System.arraycopy(fcs, 0, receiver.recentFreqs, 0, 4);
-		}
-		else {
-			System.arraycopy(receiver.recentFreqs, 4, receiver.recentFreqs, 0, 1);
-			System.arraycopy(fcs, 0, receiver.recentFreqs, 1, 4);
-		}
-		for (int fc : receiver.recentFreqs) {
-			receiver.counts.put(fc, receiver.counts.containsKey(fc) ? receiver.counts.get(fc) + 1 : 1);
-		}
-		for (Map.Entry<Integer, Integer> entry : receiver.counts.entrySet()) {
-
-			if (entry.getValue() < 2 || entry.getKey() <= 500)
-				continue;
-			if (entry.getKey() == 906) {
-				if (receiver.freqHistory != null && receiver.freqHistory.size() != 0
-						&& (int) entry.getKey() == receiver.freqHistory.get(receiver.freqHistory.size() - 1)) {
-					continue;
-				}
-				receiver.freqHistory = new ArrayList();
-				receiver.freqHistory.add(entry.getKey());
-				decodedBytes = null;
-				break;
-			}
-			if (receiver.freqHistory != null && receiver.freqHistory.size() > 0
-					&& (int) receiver.freqHistory.get(0) == 906 && entry.getKey() == 601) {
-				receiver.freqHistory.add(entry.getKey());
-				decodedBytes = packNibbles(mapToSymbols(receiver.freqHistory));
-				receiver.freqHistory.remove(receiver.freqHistory);
-				receiver.freqHistory.clear();
 				receiver.recentFreqs = null;
 				return decodedBytes;
 			}
